The test checks the refund check's journal records in detail but leaves the Milk sale's journal unchecked once it closes. Nothing pins that sale's line and mode, that the underpaid 10.00 is written as a payment record, or that the Esc record and the full 40.00 payment land between the line and the end record in that order. A change that dropped or reordered these records would still pass. The test should check the closed sale's records as closely as it checks the refund's, and confirm the open sale and the partial payment state along the way.

The test runs four till scenarios from one fresh start. Only the last one, the Bread refund, has its journal records checked in detail. It takes the sublist from the last begin record (type 32) to the end and asserts the begin mode, the line's item name and amount, the payment type and sum, and the end record's type and mode. The Milk sale before it is checked only through the session: `isOpen`, `main.due`, `inPayment`, `checkNumber`. The journal is read just twice during that sale. Once for the `sum` of the partial payment, and once for the `type` of the record Esc writes.

That leaves a real gap. The sale's begin record, its line, the order of the records, and the end record are never looked at. The partial payment record is checked for its sum of "1000" but not for being a payment record at all. A till that wrote the 10.00 under a different type, skipped the Esc record, or closed the check without an end record would still pass. The sale is the busiest check in this test: one line, two payments and one taken-back payment. It deserves at least the checks the plain refund gets.

I want the closed sale's records asserted the same way the refund's are. For that, the "sublist from the last begin record" step is worth a small private helper in the test class. It takes the records, finds the last type 32 with `indexOf` as the refund block does now, and returns the sublist to the end. It also asserts that the index is not -1. Today a missing begin record would make `subList(-1, …)` throw an index exception instead of failing with a readable message. The refund block then uses the same helper, so both checks locate "the last check" the same way. I keep the helper in this class rather than adding it to `SaleAtTheTillTest`, where `indexOf` and `journal` come from, so that nothing the sibling tests share changes.

Right after `enter("102")` I assert that the check is open, that `check.mode` is 0, and that `check.main.due` is 4000. The refund asserts mode 1 after its price is confirmed, so a plain sale is probably mode 0. Asserting it at the start makes the contrast explicit. The due of 4000 is Milk's price from `writeGoods`. Later the test asserts 3000 after paying 10.00, so checking 4000 before payment shows that figure is really 4000 minus 1000 and not a leftover.

Next to the existing `sum` assertion after the partial payment, I check that the last record's `type` is "10", the payment type the refund block already expects. I also check that `check.inPayment` is true. The Esc assertion says `inPayment` becomes false, but nothing yet shows it was true before, so that check could pass even if Esc did nothing.

After the sale closes and `checkNumber` has moved by one, I read the last check from the journal. Following the keys pressed, I expect six records. First the begin record with mode "0". Then the Milk line with amount "4000". Then a type "10" payment with sum "1000", then the type "8" record Esc writes, then a type "10" payment with sum "4000", and finally a type "33" end record with mode "0". The full payment's sum should be 4000, not 3000. The test already asserts that `main.due` returns to 4000 after Esc, and its comment says cash with nothing typed pays the whole 40.00 due. So the second payment record should carry the whole amount.

With the current lines, a till that closed the Milk check without writing an end record would pass every Milk assertion, since `isOpen` and `checkNumber` are all that is checked. With the new lines the sale block expects `sale.get(5)` to be type "33", so it fails on the size of 6 or on that record. A till that wrote the partial payment under another type but kept a sum of 1000 passes today. With the new lines it fails on the type "10" check right after payment.

For the refund I add a size check of 4 for the begin, line, payment and end records that the existing comment already lists. That way an extra record slipped into a refund no longer goes unnoticed. All the refund assertions that exist today stay as they are. Only the way the sublist is found changes, and it now goes through the helper.

None of this changes the scenario order or the keys pressed, so the session state each step hands to the next is the same as today. The header comment still describes the test correctly, since results are still read from the status field, the check session and the journal. `List` and `Map` are already imported, so no import is needed. The one inference to confirm on a run is the sale's mode value of "0" in the session and on the begin and end records. The rest follows from records the test already expects elsewhere.

@@ -57,6 +57,10 @@
         assertEquals(-1, indexOf(journal(), "32"));
 
         enter("102");
+        assertTrue(check.isOpen);
+        // A plain sale, unlike the refund below.
+        assertEquals(0, check.mode);
+        assertEquals(4000, check.main.due);
         // Typing 10 before the cash key pays 10.00 against Milk's 40.00.
         type("10");
         key(R.id.key_cash);
@@ -66,6 +70,9 @@
         // 4000 due minus the 1000 paid leaves 3000.
         assertEquals(3000, check.main.due);
         assertEquals("1000", last(journal()).get("sum"));
+        // The partial amount is written as a payment record, the same type the refund pays with.
+        assertEquals("10", last(journal()).get("type"));
+        assertTrue("a partial payment stays in payment", check.inPayment);
         key(R.id.key_esc);
         assertFalse("Esc takes the payment back", check.inPayment);
         assertEquals(4000, check.main.due);
@@ -77,6 +84,20 @@
         pressOnDialogs(activity, R.id.btn_msgbox_1);
         assertFalse(check.isOpen);
         assertEquals(closedBefore + 1, check.checkNumber);
+        // The last begin record is now the Milk sale's: its line, the 10.00 payment, the record Esc
+        // wrote to take it back, the full 40.00 payment and the end record.
+        List<Map<String, String>> sale = lastCheck(journal());
+        assertEquals(6, sale.size());
+        assertEquals("0", sale.get(0).get("mode"));
+        assertEquals("Milk", sale.get(1).get("item.name"));
+        assertEquals("4000", sale.get(1).get("amount"));
+        assertEquals("10", sale.get(2).get("type"));
+        assertEquals("1000", sale.get(2).get("sum"));
+        assertEquals("8", sale.get(3).get("type"));
+        assertEquals("10", sale.get(4).get("type"));
+        assertEquals("4000", sale.get(4).get("sum"));
+        assertEquals("33", sale.get(5).get("type"));
+        assertEquals("0", sale.get(5).get("mode"));
 
         // Minus before the code makes the next check a refund.
         key(R.id.key_minus);
@@ -92,7 +113,8 @@
         assertEquals(0, dialogs(activity).size());
         List<Map<String, String>> records = journal();
         // The last begin record is the refund's, followed by its line, payment and end records.
-        List<Map<String, String>> refund = records.subList(indexOf(records, "32"), records.size());
+        List<Map<String, String>> refund = lastCheck(records);
+        assertEquals(4, refund.size());
         assertEquals("1", refund.get(0).get("mode"));
         assertEquals("Bread", refund.get(1).get("item.name"));
         assertEquals("1250", refund.get(1).get("amount"));
@@ -101,4 +123,14 @@
         assertEquals("33", refund.get(3).get("type"));
         assertEquals("1", refund.get(3).get("mode"));
     }
+
+    /**
+     * Returns the records of the last check in the journal, from its begin record (type 32) to the
+     * end, failing with a message rather than an index error when there is no begin record.
+     */
+    private static List<Map<String, String>> lastCheck(List<Map<String, String>> records) {
+        int begin = indexOf(records, "32");
+        assertTrue("the journal holds a check begin record", begin >= 0);
+        return records.subList(begin, records.size());
+    }
 }
